The comment menu only works fully when the context it is given is itself an activity. If the activity is wrapped, for example in a ContextThemeWrapper, confirming a report does nothing and a successful confirmation of a delete gives no "deleted" toast, although an activity is there. Both should work when the activity sits behind one or more wrappers. Where no FragmentActivity can be found at all, choosing report should no longer ask for a confirmation that leads nowhere, because the user would believe the comment was reported. Contexts that are activities must behave as before.

The two confirmation callbacks in this listener each test the type of the context they were constructed with. After a confirmed delete, the toast is shown only if `context is Activity`. After a confirmed report, `showReportDialog` is called only if `context is FragmentActivity`. Both checks look at the outermost object and nothing else, and neither has an else branch, so a failed check is silent.

That is too strict for Android. A view or dialog often hands out a ContextThemeWrapper whose base context is the activity, and such a wrapper is a Context but not an Activity. The listener is built in `DetailCommentViewModel` with a `context` that is simply passed along, so it probably depends on the screen whether that object is the activity or a wrapper around it. The listener should cope with both.

The report entry suffers most. Take a ContextThemeWrapper around a FragmentActivity. Today the user picks report, sees the confirmation, presses the button, and the callback finds that the wrapper is not a FragmentActivity and returns. The dialog has asked a question and ignored the answer. For delete with the same wrapper, `deleteComment` and `resetInput` still run, so only the feedback is lost.

The remedy is to walk the chain of base contexts. A sequence that starts at `context` and continues with `baseContext` as long as the current element is a ContextWrapper covers any depth of wrapping, and it ends on its own at the first context that is not a wrapper or has no base. The delete callback then asks whether any element is an Activity, and the report path takes the first element that is a FragmentActivity. I keep the two questions separate, because the toast needs only some activity while `showReportDialog` needs the more specific type. A plain Activity should therefore still get its toast even though it cannot host the report dialog.

One alternative is to narrow the constructor parameter to FragmentActivity, which would move the problem to the caller. But the call in `DetailCommentViewModel` passes its own `context`, and that call has to keep compiling. Another is to cast the base context once, which would fix a single wrapper and fail again with two. Dropping the check around the toast would also make it appear for wrapped activities, but it would appear for an application context too, and that is a change nobody needs here.

There is still the case where the chain contains no FragmentActivity. With an application context, the present code shows the report confirmation and then discards the result. I look the activity up before the dialog is shown and leave early if there is none, so the menu entry does nothing rather than pretending to work. This is the one deliberate difference for such contexts, and the header comment should mention it. A message to the user would be friendlier, but it would need a new string resource, which goes beyond this class. With the early exit, the report handling reads better as its own private function than as a branch with a return inside the `when`.

With the new lines, the wrapped FragmentActivity gives a chain of the wrapper, the activity and then the activity's own base. Choosing report finds the activity as the second element, shows the confirmation, and confirming calls `showReportDialog` with that activity and the `commentId`. Confirming a delete shows the toast as well. If `context` is the FragmentActivity itself, it is the first element of the chain, so the same activity reaches `showReportDialog` as today.

The dialogs and the toast should keep receiving the original `context`, not the unwrapped activity. A wrapper often exists precisely to carry a theme or configuration, and swapping it out could change how the confirmation looks or which strings are resolved. Only `showReportDialog` gets the activity that was found, since it is the only call that requires one. Holding that activity in the callback adds no new lifetime concern, because the callback already holds the listener, whose context leads to the same activity.

Tests should cover report with a FragmentActivity given directly, wrapped once and wrapped twice, and check that confirming passes that same activity to `showReportDialog`. With an application context, `showConfirmDialog` must not be called for report, while a confirmed delete must still call `deleteComment` and `resetInput` without a toast. A plain Activity is worth its own case: delete shows the toast, and report does not ask for confirmation.

@@ -4,12 +4,15 @@
  * to the optional callback, copy writes the text to the clipboard, delete and report both ask for
  * confirmation through viewModel.showConfirmDialog first, and the review entry calls
  * showReviewDialog directly. The index argument is ignored, and a title that matches no branch
- * does nothing.
+ * does nothing. The activity needed by the report dialog and the deletion toast is also found when
+ * context only wraps it; without a FragmentActivity behind context, the report entry does nothing
+ * and asks for no confirmation.
  */
 package app.comment.action
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.common.ClipboardUtil
@@ -26,6 +29,15 @@
     private val userId: String,
     private val commentText: String
 ) : (Int, String) -> Unit {
+    // The context itself followed by each base context it wraps, so that an activity behind a
+    // ContextThemeWrapper or any other ContextWrapper is still found.
+    private val contextChain: Sequence<Context>
+        get() = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+
+    // The outermost FragmentActivity behind context, or null if there is none.
+    private val hostActivity: FragmentActivity?
+        get() = contextChain.filterIsInstance<FragmentActivity>().firstOrNull()
+
     override fun invoke(index: Int, title: String) {
         // Branches are checked in order, so if two resources resolve to the same text, the earlier
         // branch wins.
@@ -49,8 +61,8 @@
                     clickCallback = {
                         viewModel.deleteComment(commentId)
                         viewModel.resetInput()
-                        if (context is Activity) {
-                            // Only the toast depends on context being an Activity; the delete and
+                        if (contextChain.any { it is Activity }) {
+                            // Only the toast depends on an Activity behind context; the delete and
                             // the input reset run for any context.
                             Toast.makeText(context, context.getString(R.string.deleted), Toast.LENGTH_SHORT).show()
                         }
@@ -63,21 +75,24 @@
                 viewModel.showReviewDialog(context, commentId, title)
             }
             context.getString(R.string.hlg_menu_report) -> {
-                // REPORT COMMENT: Show confirmation dialog for reporting
-                viewModel.showConfirmDialog(
-                    context = context,
-                    title = context.getString(R.string.inform_against_comment),
-                    message = context.getString(R.string.inform_against_tip),
-                    messageType = context.getString(R.string.hlg_menu_report),
-                    clickCallback = {
-                        if (context is FragmentActivity) {
-                            // showReportDialog needs a FragmentActivity; with any other context,
-                            // confirming the report does nothing.
-                            viewModel.showReportDialog(context, commentId)
-                        }
-                    }
-                )
+                // REPORT COMMENT: Confirm, then open the report dialog
+                confirmReport()
             }
         }
     }
+
+    private fun confirmReport() {
+        // showReportDialog needs a FragmentActivity. Look it up before asking, so that the user
+        // never confirms a report that cannot be opened.
+        val activity = hostActivity ?: return
+        viewModel.showConfirmDialog(
+            context = context,
+            title = context.getString(R.string.inform_against_comment),
+            message = context.getString(R.string.inform_against_tip),
+            messageType = context.getString(R.string.hlg_menu_report),
+            clickCallback = {
+                viewModel.showReportDialog(activity, commentId)
+            }
+        )
+    }
 }
